The props grid keeps a page counter, but the request behind it names no page. Every response therefore answers the same question, and if load-more were ever enabled, a later "page" would add the same props again. The counter also complicates the empty case: a response whose list is present but has no items leaves a blank grid, while a null one shows the empty message.

Every response should replace what is shown, and any response without items should show the empty message. Refreshing, resuming and tapping a prop should keep working as they do now.

The request in initData is a single call to getUsePropShopList with the event key as its only argument. The fragment, however, behaves as though it were walking through pages: it has a page field starting at 0, a load-more handler that increments it, and a response handler that branches on it twice. The number never reaches the view model, so it changes how a response is interpreted without changing what is asked for. That mismatch is the cause of the paging trouble I want to fix here.

At the moment the damage from paging is latent. The comment in onLoadMore says load-more is switched off and the path runs only if it is enabled again. Nothing else moves the counter above 0: onRefresh and refreshData set it to 0, and the null branch decrements it only when it is already something else. So today every response takes the page 0 route, and the append and step-back branches are a trap for whoever turns load-more on.

To see the trap, suppose the shop returns 12 props and load-more is enabled. The first response arrives with page at 0, propList is cleared and then holds 12. Scrolling to the end sets page to 1 and sends the identical request, which probably brings the same 12 props back. Because page is no longer 0, nothing is cleared and propList ends up with 24 entries, each prop twice. Under the new handling there is no load-more callback, and any second response clears the list first, so it holds 12 again.

The other problem is reachable now. The response handler tests that the entity and its list are not null, but not whether the list has anything in it. With a non-null list of size 0 at page 0, the present code clears propList, adds nothing, and calls setNewData with an empty list. It never calls setEmptyViewNew, so unless an earlier null response has already installed the empty view, the user gets a bare grid. A null entity in the same position does get the message. To the user both mean the same thing, and they should look the same.

One way out is to make the paging real by sending page with the request. I reject that because getUsePropShopList would need another argument, and probably the server interface behind it would too. Nothing here suggests that the service divides its answer into pages. Inventing that contract from a counter in the fragment would be guesswork, while removing the counter makes the fragment agree with the request it already sends.

A smaller option is to add an isEmpty test to the existing condition and leave the rest. That would cure the blank grid at page 0, but an empty list at a later page would then step the counter back, which is still bookkeeping for pages nobody requests. I would rather have one rule that covers every response: replace the contents, and show the empty message if there is nothing to replace them with.

That rule lives in showProps, which takes the whole entity. It works out once whether there are items, and a null entity, a null list and a list of size 0 all give the same answer. If there are none, it calls setEmptyViewNew with the same text as before. It then clears propList, fills it when there is something to add, and hands it to the adapter. For a null response this keeps the present order of empty view, clear, setNewData, so I am not depending on how setEmptyViewNew treats a list that has just been emptied.

Walking two inputs through it: a response with 6 props after one with 12 leaves 6 in the grid, exactly as page 0 does today. A response with an empty list after one with 12 installs the empty view, clears the 12 and passes an empty list to the adapter; today the same sequence clears the 12 but skips the message. I keep passing the same propList instance each time, since the present code does so and there is no reason to disturb it.

On the gesture side, the layout needs only a refresh listener once the load-more callback goes. OnRefreshListener sits in the same library package as the combined listener, and its onRefresh has the same shape, so pulling down still calls initData. The method that ends the animations also called finishLoadMore, which has no load to finish any more. It now stops only the refresh header, under the name stopRefreshHeader, and it still runs after every response whether or not there are items.

The response handler also sets the tap callback each time data arrives. The existing comment explains that the callback reads its fields from the tapped item, so which response set it does not matter. That means it is not response handling at all, and leaving it there would bury the one thing the observer should do. I set it once, right after the adapter is created, and move its body into openPropDialog. There is nothing to tap before the first items appear, so earlier registration should not be noticeable.

The move has to preserve the tap behaviour precisely. An item with is_unlock equal to 1 still opens the buy dialog with its id and gift flag. With any other value, type "2" opens the activity dialog with id and link, and any other type does nothing. Both dialogs are still created on first use and reused, and each is still shown before it receives the item's values. There is a small gain as well: the old setClickCallback call stands outside the propAdapter null check, so a response before the adapter exists would get past the check and then fail. Now the only adapter access in response handling is behind the guard.

The moments at which requests go out do not change. View creation, resume, page reload and refreshData all still call initData. refreshData loses only the reset of a counter that no longer exists, and its description as a pull-to-refresh without the header animation stays correct. The comment in onResume does need to change, because it talks about appending when page is not 0. The same goes for the opening description of the class, which explains responses in terms of the counter.

For callers, the relevant fact is that DressStoreMainActivity puts a plain new PropsFragment() into its fragment list. The no-argument constructor remains available, as does the public refreshData method. The only difference that should be visible on screen is the message that now appears for an empty list.

A test should feed responses into the observer and check the adapter's contents. The useful cases are 12 items followed by 12 items, which must leave 12; 12 items followed by an empty list, which must leave none and show the message; and a null entity and a null list, which must behave like the empty list. A further case should send items after an empty response and confirm they appear. Taps deserve one check each for is_unlock 1, for another value with type "2", and for another value with a different type, since that code changes place even though its decisions do not.

@@ -1,10 +1,9 @@
 /*
  * Lists props in a three-column grid. Data is requested through the view model, and the result
- * arrives as a UsePropEntity on the LiveBus key passed with the request. The page counter decides
- * what a response does: page 0 replaces the list, a later page appends, and a null result either
- * shows the empty view on page 0 or steps the counter back. Tapping an item opens a buy dialog or
- * an activity dialog, each created once and then reused. Requests go out at view creation, on
- * every resume, on page reload, and through refreshData.
+ * arrives as a UsePropEntity on the LiveBus key passed with the request. The request names no
+ * page, so every response replaces the list, and one without items shows the empty view. Tapping
+ * an item opens a buy dialog or an activity dialog, each created once and then reused. Requests
+ * go out at view creation, on every resume, on page reload, and through refreshData.
  */
 package com.lannetro.soundscape.ui.fragment.minefragment.dress;
 
@@ -18,7 +17,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lannetro.soundscape.R;
 import com.lannetro.soundscape.app.util.TomatoHeader;
 import com.lannetro.soundscape.app.vm.SettingViewModel;
@@ -39,10 +38,6 @@
     private List<UsePropEntity.Item> propList = new ArrayList<>();
 
     private SmartRefreshLayout srlRecommended;
-    /**
-     * Page 0 means the next response replaces the list rather than adding to it.
-     */
-    private int page = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -50,22 +45,21 @@
         recy = (RecyclerView) getViewById(R.id.recy);
 
         propAdapter = new UserPropShopAdapter();
+        // The callback reads everything from the tapped item, so setting it once is enough.
+        propAdapter.setClickCallback(new UserPropShopAdapter.SelectClickCallback() {
+            @Override
+            public void onclickCall(UsePropEntity.Item item) {
+                openPropDialog(item);
+            }
+        });
         GridLayoutManager layoutManage = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
         recy.setLayoutManager(layoutManage);
         recy.setAdapter(propAdapter);
 
         srlRecommended = (SmartRefreshLayout) getViewById(R.id.srl);
-        srlRecommended.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is switched off below, so this path runs only if load-more is enabled
-                // again.
-                page += 1;
-                initData();
-            }
+        srlRecommended.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
                 initData();
             }
         });
@@ -75,6 +69,9 @@
         // Sends the first request at view creation; onResume will send another.
         initData();
     }
+    /**
+     * The request names no page, so every response replaces the list.
+     */
     private void initData() {
         mViewModel.getUsePropShopList(CommEventUtil.EVENT_DRESS_USE_PROP_SHOP);
     }
@@ -89,78 +86,59 @@
         LiveBus.getDefault().absSubscribe(CommEventUtil.EVENT_DRESS_USE_PROP_SHOP, UsePropEntity.class).observe(getViewLifecycleOwner(), usePropEntity -> {
 
             Log.d("taga", "dataObserver----------: "+usePropEntity);
-            if (propAdapter != null) {
-                if (usePropEntity != null && usePropEntity.getList() != null) {
-                    // Example: a refresh at page 0 with 12 items clears the list and shows 12. A
-                    // following page with 6 items makes 18.
-                    if (page == 0) {
-                        propList.clear();
-                    }
-
-                    propList.addAll(usePropEntity.getList());
-                    // The same list instance is passed every time, so the adapter shows whatever
-                    // propList currently holds.
-                    propAdapter.setNewData(propList);
-
-                } else {
-                    if (page == 0) {
-                        setEmptyViewNew(propAdapter, recy, "这里空空如也~");
-                        propList.clear();
-                        propAdapter.setNewData(propList);
-                    } else {
-                        // A null response on a later page undoes the increment, so the next
-                        // load-more asks for the same page again.
-                        page -= 1;
-                    }
-
-                }
-            }
-
-            // Set again on every response. The callback reads fields from the tapped item itself,
-            // so it does not matter which response set it.
-            propAdapter.setClickCallback(new UserPropShopAdapter.SelectClickCallback() {
-                @Override
-                public void onclickCall(UsePropEntity.Item item) {
-                    final String id = item.getId();
-                    int is_unlock = item.getIs_unlock();
-                    String type = item.getType();
-                    final String link = item.getLink();
-
-                    // is_unlock 1 opens the buy dialog with the item's id and gift flag. Any other
-                    // value opens something only when the type is "2"; otherwise the tap does
-                    // nothing.
-                    if (is_unlock == 1) {
-                        final String is_allow_gift = item.getIs_allow_gift();
-                        if (builder == null) {
-                            builder = new DressStoreBuyDialog(getActivity());
-                        }
-                        // The reused dialog is shown first, then given this item's id.
-                        builder.show();
-                        builder.startnew(getActivity(), id,is_allow_gift);
-                    } else {
-                        if (TextUtils.equals("2", type)) {
-                            if (builder1 == null) {
-                                builder1 = new DressStoreActivityDialog2(getActivity());
-                            }
-                            builder1.show();
-                            builder1.start1(getActivity(), id, link);
-                        }
-                    }
-                }
-            });
-
+            showProps(usePropEntity);
 
             // Runs for every response, empty or not, so the refresh header always stops.
-            finishRefreshLoadMore();
+            stopRefreshHeader();
         });
     }
 
-    // 完成刷新和加载动画
-    private void finishRefreshLoadMore() {
+    /**
+     * Replaces the shown props. A null entity, a null list and an empty list all show the empty view.
+     */
+    private void showProps(UsePropEntity usePropEntity) {
+        if (propAdapter == null) {
+            return;
+        }
+        boolean hasItems = usePropEntity != null && usePropEntity.getList() != null
+                && !usePropEntity.getList().isEmpty();
+        if (!hasItems) {
+            setEmptyViewNew(propAdapter, recy, "这里空空如也~");
+        }
+        propList.clear();
+        if (hasItems) {
+            propList.addAll(usePropEntity.getList());
+        }
+        propAdapter.setNewData(propList);
+    }
+
+    /**
+     * is_unlock 1 opens the buy dialog with the item's id and gift flag. Any other value opens
+     * something only when the type is "2"; otherwise the tap does nothing.
+     */
+    private void openPropDialog(UsePropEntity.Item item) {
+        String id = item.getId();
+        if (item.getIs_unlock() == 1) {
+            if (builder == null) {
+                builder = new DressStoreBuyDialog(getActivity());
+            }
+            // The reused dialog is shown first, then given this item's id.
+            builder.show();
+            builder.startnew(getActivity(), id, item.getIs_allow_gift());
+        } else if (TextUtils.equals("2", item.getType())) {
+            if (builder1 == null) {
+                builder1 = new DressStoreActivityDialog2(getActivity());
+            }
+            builder1.show();
+            builder1.start1(getActivity(), id, item.getLink());
+        }
+    }
+
+    // 完成刷新动画
+    private void stopRefreshHeader() {
         // Null before initView has run, so a response arriving that early does not crash here.
         if (srlRecommended != null) {
             srlRecommended.finishRefresh();
-            srlRecommended.finishLoadMore();
         }
     }
 
@@ -168,15 +146,13 @@
      * Same effect as a pull-to-refresh, but without the header animation.
      */
     public void refreshData() {
-        page = 0;
         initData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Sends a request without resetting page, so the response is appended unless page is
-        // already 0.
+        // Asks for the list again; the response replaces what is shown.
         initData();
     }
     @Override
